When generating a one-link or a short URL throws while a share text is being packed, the whole text is lost, and the awaiting transformer gets the exception. The other link, which may be fine, is lost with it. One failed link should cost only that link: its placeholder stays in the text, as it already does when a generator returns null, and the other link is still filled in. A timeout inside a generator counts as such a failure. Cancelling the packing itself must still cancel it. Each failure should leave a logcat warning that says which link failed and for which transformer.

packShareTextAsync does its work inside an async block and hands the caller a Deferred<String?>. In that block it starts up to two generators, OneLinkGenerator and ShortUrlGenerator, then awaits each one and replaces its token in text. Nothing in that sequence catches an exception. If either generate call or either await throws, the exception leaves the async block, and the returned Deferred fails instead of giving a text.

That is harsher than the way the same code treats a missing link. When a generator gives null, the ?.let is skipped, the token stays in the text, and packing goes on. So "no link" is already an accepted outcome, and only the route by which the generator reports it decides whether the text survives. The awaits also run in order, so a one-link failure means that the short URL is never read, although it has already been started.

Take the text "Watch {shortUrl} or {oneLink}", with the short URL resolving to "S1" and the one-link Deferred failing with an IOException. Today oneLink?.await() throws, the short-URL replacement is never reached, and the caller's await gets the IOException. With the new code the one-link step gives null, its token is left alone, and the short-URL step still runs. The result is "Watch S1 or {oneLink}". If both links succeed, the same two replacements happen in the same order as now.

The callers make this worth fixing. TextShareTransformer awaits the packed text and wraps it in PlainTextContent, so an exception there ends the share. GifShareTransformer and ImageShareTransformer pack a text alongside their media, so a failed link can probably cost them the media as well. I could put a catch in each of them, but by then the half-filled text is gone and the surviving link cannot be recovered. The failure has to be contained where the individual links are handled.

For the same reason, one try around the whole async body is not enough: it would know that something failed, but not which link, and it would skip the second one. I prefer a small private helper, linkStepOrNull, that runs one step for one token and turns an exception into null. Each link passes through it twice, once around generate and once around await, because an exception can come from either place. The two starts remain ahead of the first await, so the generators still run concurrently. If starting the one-link throws, oneLink is null, the short URL is still started, and the later one-link await step simply gives null.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the packing coroutine itself is cancelled, the helper must rethrow, otherwise it would treat the cancellation as a bad link and carry on. Rethrowing every CancellationException is wrong too: a withTimeout inside a generator ends in TimeoutCancellationException, which is a subclass, and a timeout is one of the likelier ways for link generation to fail. The helper therefore checks isActive on the packing scope. It rethrows a CancellationException only when that scope is no longer active, and otherwise counts it as a failed step. For "Watch {shortUrl}" with a generator that times out, the present code lets the timeout escape through await, while the new code returns "Watch {shortUrl}".

That literal token is not pretty, and I considered replacing it with an empty string on failure. It would make an exception behave differently from a null result, for which the comment above the awaits already promises that the token stays. One rule for both cases is easier to rely on. Whether unfilled tokens should reach recipients at all is a separate decision, and it would have to cover the null case as well.

Swallowing an exception silently would make a broken generator harder to notice than it is today, so the helper writes a warning through android.util.Log with the token, transformerId, causeBy and the exception. I don't put the failure into eventMap. That map is shared with the reporter and the subclasses, this block runs on the thread-pool dispatcher, and a new key could end up in reported events. The tokens are now needed in the messages as well as in contains and replace, so I give them constants. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the Deferred.

One thing still has to be checked outside this class. If a generator launches its work under the same activity Job, and that Job is not a supervisor, a failing generator cancels the Job and the packing along with it. The helper would then rightly rethrow, and the text would still be lost, so the generators' scopes need a look.

Tests should use fake generators and pin down four cases. A failing one-link await must leave its token and still fill the short URL, and the reverse must hold. A generate call that throws before returning a Deferred must give the same text as a failing await. A TimeoutCancellationException from a generator must still yield a text, while cancelling the returned Deferred must end it as cancelled. The header comment and the KDoc should state the new rule, since both describe how the placeholders are filled.

@@ -4,12 +4,14 @@
  * then build their own result. The base result is always null. packShareTextAsync fills the link
  * placeholders in a text template. It runs on the activity's coroutine context plus the
  * thread-pool dispatcher, and it starts one-link and short-URL generation before waiting on
- * either. The eventMap belongs to the caller and is shared with the trace appender, the reporter
- * and the subclasses.
+ * either. When generating a link throws, the failure is logged and that link's placeholder stays,
+ * as it does for a null result, and the other link is still filled in. The eventMap belongs to
+ * the caller and is shared with the trace appender, the reporter and the subclasses.
  */
 package com.ss.android.application.article.share.refactor.transformer
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.application.article.share.refactor.event.ShareChannelInfo
 import com.ss.android.application.article.share.refactor.event.ShareEventReporter
 import com.ss.android.application.article.share.refactor.event.ShareTraceAppender
@@ -21,9 +23,11 @@
 import com.ss.android.buzz.event.BuzzEvents
 import com.ss.android.network.threadpool.ThreadPool
 import com.ss.android.uilib.base.ActivityCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * 转换器将 ShareContent 转换为分享使用的数据
@@ -34,6 +38,12 @@
  * @param eventMap 调用事件所属的上下文共用的 eventMap
  */
 abstract class BaseShareTransformer<In : ShareContent, out Out : ShareMedia>(val eventMap: MutableMap<String, Any>, private val causeBy: String) {
+
+  companion object {
+    private const val TAG = "BaseShareTransformer"
+    private const val ONE_LINK_TOKEN = "{oneLink}"
+    private const val SHORT_URL_TOKEN = "{shortUrl}"
+  }
 
   /**
    * Labels this transformer in the trace entry and the report event that super.transform writes.
@@ -57,6 +67,10 @@
   /**
    * Resolves to null when shareInfo or its formatText is null. For example, "Watch {shortUrl}"
    * with a provider whose generator yields "s.io/a" becomes "Watch s.io/a".
+   *
+   * An exception while generating a link does not fail the result: the token of that link stays
+   * in the text and the other link is still filled in. Cancelling the returned Deferred still
+   * ends it as cancelled.
    */
   protected fun packShareTextAsync(context: Context, shareInfo: TextShareContent?): Deferred<String?> {
     return CoroutineScope(ActivityCoroutineContext.get(context) + ThreadPool.dispatcher()).async {
@@ -68,25 +82,41 @@
 
       // A link is requested only when its token appears in the text and its source is non-null.
       // Otherwise the token stays in the text unchanged.
-      val oneLink = if (text.contains("{oneLink}") && config != null) {
-        OneLinkGenerator().generate(context, config)
+      val oneLink = if (text.contains(ONE_LINK_TOKEN) && config != null) {
+        linkStepOrNull(ONE_LINK_TOKEN) { OneLinkGenerator().generate(context, config) }
       } else null
 
-      val shortUrl = if (text.contains("{shortUrl}") && provider != null) {
-        ShortUrlGenerator.generate(context, provider)
+      val shortUrl = if (text.contains(SHORT_URL_TOKEN) && provider != null) {
+        linkStepOrNull(SHORT_URL_TOKEN) { ShortUrlGenerator.generate(context, provider) }
       } else null
 
       // Both generators are started before this first await, so they run concurrently. A null
-      // result leaves its token in the text.
-      oneLink?.await()?.let {
-        text = text.replace("{oneLink}", it)
+      // result or a failure leaves its token in the text and does not affect the other link.
+      linkStepOrNull(ONE_LINK_TOKEN) { oneLink?.await() }?.let {
+        text = text.replace(ONE_LINK_TOKEN, it)
       }
 
-      shortUrl?.await()?.let {
-        text = text.replace("{shortUrl}", it)
+      linkStepOrNull(SHORT_URL_TOKEN) { shortUrl?.await() }?.let {
+        text = text.replace(SHORT_URL_TOKEN, it)
       }
 
       return@async text
     }
   }
+
+  /**
+   * Runs one step, starting or awaiting, of generating the link for [token]. A step that throws
+   * is logged and gives null, so that only this link is missing from the text.
+   */
+  private suspend fun <T> CoroutineScope.linkStepOrNull(token: String, step: suspend () -> T?): T? {
+    return try {
+      step()
+    } catch (e: Exception) {
+      // Rethrow only when the packing itself is cancelled. A timeout or cancellation inside the
+      // generator arrives as the same exception type, but it is just a failed link.
+      if (e is CancellationException && !isActive) throw e
+      Log.w(TAG, "Failed to generate $token for share text, transformer=$transformerId, causeBy=$causeBy", e)
+      null
+    }
+  }
 }
